Resource search only matches the typed text as one continuous run, so "algebra linear" misses "Linear algebra", and a trailing space hides obvious hits. Students should find a resource by its words in any order, whatever the spacing; blank search text should list every named resource.

filterSessionsAndResources tests each resource name with a single contains call on the raw searchText, ignoring case. The whole text, including its spaces, therefore has to appear in the name exactly as typed. Word order and stray whitespace decide the outcome, although neither says anything about which resource the student wants. A trailing space is easy to type by accident, and I see nothing in this function that removes it.

Take the sessions from the KDoc example, A[Algebra, Geometry] and B[Linear algebra]. Today "algebra linear" gives no groups at all, and "alg " with a trailing space also gives none, because neither name has a space after "alg". If I split the text on whitespace and require every word to occur in the name, "algebra linear" gives B[Linear algebra], and "alg " gives A[Algebra] and B[Linear algebra], the same as "alg" without the space.

Trimming searchText would fix the trailing space but not the word order. Matching any word instead of all of them would make the list grow as the student types more, which is the wrong direction for a filter. Requiring all words also keeps every current hit for text that has at least one word: if a name contains the whole phrase, it contains each of its words. The words can be computed once before the loop, and the test reads better as a small private function. The regrouping by session name does not need to change.

Some searches return more than before, since the words may now be apart: "set 1" also matches "Asset 21". Blank text changes too. A single space today keeps only names that contain a space, whereas with no words left every named resource is kept, which is what an empty string already does. Resources with a null name stay out, because the name check still wraps the test. A test should pin down reversed words, a trailing space, repeated spaces between words, blank text, and a query where only one of two words occurs, which must not match. The KDoc has to describe the new rule.

@@ -255,17 +255,19 @@
     }
 
     /**
-     * Keeps only the resources whose name contains searchText, ignoring case, and regroups them
-     * under their session in first-match order. Resources with a null name and sessions with no
-     * match are left out. For example, "alg" over A[Algebra, Geometry] and B[Linear algebra] gives
-     * A[Algebra] and B[Linear algebra].
+     * Keeps only the resources whose name contains every word of searchText, in any order and
+     * ignoring case, and regroups them under their session in first-match order. A blank
+     * searchText keeps every named resource. Resources with a null name and sessions with no match
+     * are left out. For example, over A[Algebra, Geometry] and B[Linear algebra], "alg" gives
+     * A[Algebra] and B[Linear algebra], and "algebra linear" gives only B[Linear algebra].
      */
     fun filterSessionsAndResources(searchText: String) {
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredGroups = ArrayList<ResourceGroup>()
         resourceGroups?.forEach { group ->
             group.resources.forEach { resource ->
                 resource.name?.let {
-                    if (it.contains(searchText, ignoreCase = true)) {
+                    if (containsAllWords(it, searchWords)) {
                         // Groups are matched by name, not by id, so two sessions with the same
                         // name are merged into one filtered group.
                         val collectionIndex = getCollectionIndex(filteredGroups, group.name)
@@ -279,6 +281,11 @@
             }
         }
         searchedGroups = filteredGroups
+    }
+
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        // With no words, as for a blank search text, every name matches.
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun addSessionAndResourceToList(
